When unbinding a device fails, the user sees the same generic text whatever the cause, in an alert styled just like the success one. A failed unbind should look like an error and include the reason when one is supplied, so the user knows what went wrong.

The unbind task reports failure in two ways. A request that completes with a false result goes through onSuccess, where a ternary picks device_binding_unbind_error and shows it through the same Alerter chain as the success text, with no background colour set. A request that fails outright goes through onError, which receives a string and ignores it. In both cases the user gets an alert that differs from success only in its wording, and in the second case a reason that was already to hand is lost.

showMsg already produces a red alert with the same message_notification title, so I route both failures through it instead of repeating the chain with a colour added. The success alert moves into the drawBack branch, still ahead of finish() and the CLOSE_BD_ONLINE event, and the false result gets an else. I qualify the calls with SettingActivity.this, as the Alerter calls do, so they clearly reach the activity's method from inside the anonymous task. The comment in showMsg says red belongs only to the permission error, which stops being true, so it has to change too.

For onError I considered showing the supplied string alone, but it is probably terse or technical at times and would not say which operation failed. Keeping the generic text first and appending the reason gives both. With error equal to "timeout", the present code shows just the device_binding_unbind_error text; the new code shows that text followed by ": timeout", in red. With null or an empty string, the generic text stands by itself, with no dangling colon.

Tests should pin down those onError inputs, and also that a false result shows the red generic message, leaves the screen open and posts no LoginEvent, while a true result still shows the uncoloured success alert, finishes and posts the event. What strings the task really passes to onError still has to be checked, since they now reach the user.

@@ -216,7 +216,8 @@
     }
 
     void showMsg(String msg){
-        // The red background is used only for the permission error raised in modify().
+        // The red background marks failures: the permission error raised in modify() and an unbind
+        // that did not go through.
         Alerter.create(this).setTitle(getString(R.string.message_notification)).setText(msg).setBackgroundColor(R.color.red).show();
     }
 
@@ -257,22 +258,26 @@
 
         @Override
         public void onSuccess(Boolean drawBack) {
-            Alerter.create(SettingActivity.this).setTitle(getString(R.string.message_notification)).setText(
-                    drawBack ? getString(R.string.device_binding_unbind_successfully) : getString(R.string.device_binding_unbind_error)).show();
-
             if (drawBack) {
+                Alerter.create(SettingActivity.this).setTitle(getString(R.string.message_notification)).setText(
+                        getString(R.string.device_binding_unbind_successfully)).show();
                 finish();
                 // Runs after finish() so that every LoginEvent subscriber is also told to close
                 // once the device is unbound.
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.Action.CLOSE_BD_ONLINE));
+            } else {
+                SettingActivity.this.showMsg(getString(R.string.device_binding_unbind_error));
             }
         }
 
         @Override
         public void onError(String error) {
-            // The error string passed to onError is not shown. The user always sees the same
-            // generic failure text.
-            Alerter.create(SettingActivity.this).setTitle(getString(R.string.message_notification)).setText(getString(R.string.device_binding_unbind_error)).show();
+            // The generic text says what failed, and the reason follows it when there is one.
+            String msg = getString(R.string.device_binding_unbind_error);
+            if (!TextUtils.isEmpty(error)) {
+                msg = msg + ": " + error;
+            }
+            SettingActivity.this.showMsg(msg);
         }
     };
 
